getCpuUsage only reads the old toolbox-style top summary line, such as "User 5%, System 3%, IOW 0%". Newer Android releases probably ship a top that prints task and memory lines first, then a summary like "800%cpu 9%user 0%nice 12%sys 779%idle". On those devices the method always reports "0%", so CPU monitoring is silently wrong. A summary line with extra text after a label can also make it throw a number-format exception that is not caught. The method should find the summary line in either format and return a device-wide percentage. The old format must keep giving the same numbers.

Right now getCpuUsage runs "top -m 1 -n 1" and reads lines until the first non-blank one. That line is the only one it looks at. It splits the line on "%". If the split gives one piece or fewer, it stops and keeps the default "0%". Otherwise it splits the first piece on "User" and the second piece on "System", trims them, and parses the remainders with Integer.parseInt. It adds the two numbers and appends "%". For the summary line the old toolbox top prints, "User 5%, System 3%, IOW 0%", that gives "User 5" and ", System 3", then 5 and 3, so the result is "8%". The inline comment describes exactly this.

The problem is that everything depends on the first non-blank line being that exact summary. The newer top on recent Android versions probably starts with a "Tasks: …" line, then memory and swap lines, and only then the CPU line, which looks like "800%cpu   9%user   0%nice  12%sys 779%idle …". The "Tasks" line has no "%" in it. The split gives a single piece, the loop breaks, and the method returns "0%" without ever reaching the CPU line. Even if it did reach that line, the labels are lowercase and come after the numbers. Splitting on "User" or "System" would find nothing, and the result would still be zero. So on every such device the method quietly reports an idle CPU.

There is a second weakness in the same lines. The catch only covers IOException. Integer.parseInt runs on whatever text follows the label after a trim. If a summary line ever has more than a bare number between "User" and the next "%", a NumberFormatException escapes to the caller. The finally block still destroys the process, but the caller gets an exception instead of a percentage.

I want the method to scan forward past the lines before the summary, recognise either summary format, and stop once it reaches the process table. The process table header contains "PID", and parseTopProcesses already uses that as its marker, so using it as the stop condition here is consistent. With "-m 1" only one process row follows anyway. Stopping at the header still keeps the scan from wandering into process rows, whose command names could contain anything.

For recognising the formats, I'll use regular expressions and not repeat the split-on-"%" approach. The split approach is position-bound: it assumes user is in piece 0 and system in piece 1, and that does not hold for the new layout. A pattern such as "User\s+(\d{1,6})%" finds the value wherever it sits in the line. The capture group allows only digits, so parseInt can no longer throw on stray text. Limiting it to six digits also rules out overflow. That removes the uncaught exception path without widening the catch clause. The patterns are static final Pattern fields next to the method, compiled once. That needs imports for java.util.regex.Pattern and Matcher. The file header says the class keeps no state besides one constant, and that stops being true, so I'll reword it to say the class has only constants.

The parsing moves into a small private helper that takes one line. It returns the percentage string, or null when the line is not a summary line. The loop then skips blank lines, breaks on "PID", and stops at the first line for which the helper returns a value. Keeping the helper private means nothing outside the method changes its signature or return type. getCpuUsage still returns a string like "8%", still falls back to "0%", and still logs through the same Logger.d call.

The helper tries the legacy format first. If either "User N%" or "System N%" is present, it returns their sum and treats a missing one as 0, which matches what the old split code did when one label was absent. For "User 5%, System 3%, IOW 0%, IRQ 0%" that is still 5 + 3 = "8%". The old format's next line, "User 3 + Nice 0 + Sys 2 + …", does not match because no "%" follows the number. That doesn't matter anyway, because the first line already produced a result.

If the legacy labels are not found, the helper looks for the new format's "(\d{1,6})%cpu" total. Without it, the line is not a summary and the helper returns null. This is how "Tasks: …", "Mem: …" and "Swap: …" get skipped. The new format counts each core as 100%, so an eight-core device reports "800%cpu". Legacy top reports user and system as shares of the whole machine. To keep the returned number on the same scale, I divide user plus sys by the total and multiply by 100. For "800%cpu 9%user 0%nice 12%sys 779%idle" that gives (9 + 12) × 100 / 800 = 2.625, which Math.round turns into "3%". Under the present code the same output yields "0%".

I thought about also counting nice, or computing 100 minus idle. The legacy branch has only ever counted user plus system, so I keep the same meaning in the new branch. That way values from old and new devices stay comparable in whatever the monitor does with the log and the return value. I also considered switching the command to a batch flag or changing its arguments. But "top -m 1 -n 1" is probably accepted by both implementations, and altering the command is a bigger behavioural change than this needs.

For edge cases, a total of 0 would divide by zero in the float division and yield an odd value. So if the total parses to 0 or less, the helper returns null and the scan moves on. If "%user" or "%sys" is missing from an otherwise recognised new-format line, that part counts as 0, mirroring the legacy branch. If the output never contains a summary line before "PID", or contains nothing at all, the result stays "0%" as before. The lowercase new-format patterns cannot match the legacy line, because "System 3%" has no digits directly before "%sys". The capitalised legacy patterns likewise cannot match "9%user". So the two branches do not interfere.

One behaviour does shift. Before, a first non-blank line that held a "%" but neither label returned "0%" immediately. Now that line is skipped and the next lines are tried, up to the header. That is the point of the change, and for legacy output the first line is the summary anyway, so the old result is unchanged.

The loop's explanatory comment and the method's Javadoc both describe "only the first non-blank line" and the split walkthrough. I'll rewrite them to describe skipping up to the summary line and stopping at the header. The worked examples for both formats go next to the helper, where the arithmetic actually happens.

A test should feed the helper both sample lines and pin "8%" and "3%". It should check that "Tasks: 614 total, 1 running" and a "PID" header both give no result, and that a "0%cpu" line is rejected. A line such as "User 5%" with no system part should give "5%". At the method level, output made of only task and memory lines followed by a PID header should still yield "0%".

@@ -5,7 +5,7 @@
  * isNetworkConnected then read. Process inspection runs the top command: getCpuUsage parses its
  * summary line itself, while getTopProcesses passes output from getTopOutput, which calls
  * executeCommand, to parseTopProcesses. Many methods catch failures and return a default instead
- * of throwing. The class keeps no state besides one constant, so the methods can be called in any
+ * of throwing. The class keeps no state besides its constants, so the methods can be called in any
  * order.
  */
 package app.core;
@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息类
@@ -328,7 +330,20 @@
     }
 
 
-    /***获得当前CPU使用百分率（只解析top输出的第一行非空内容）*/
+    /**
+     * 旧版top汇总行，例如 "User 5%, System 3%, IOW 0%, IRQ 0%"
+     */
+    private static final Pattern CPU_LEGACY_USER = Pattern.compile("User\\s+(\\d{1,6})%");
+    private static final Pattern CPU_LEGACY_SYSTEM = Pattern.compile("System\\s+(\\d{1,6})%");
+
+    /**
+     * 新版top汇总行，例如 "800%cpu   9%user   0%nice  12%sys 779%idle"
+     */
+    private static final Pattern CPU_TOTAL = Pattern.compile("(\\d{1,6})%cpu");
+    private static final Pattern CPU_USER = Pattern.compile("(\\d{1,6})%user");
+    private static final Pattern CPU_SYSTEM = Pattern.compile("(\\d{1,6})%sys");
+
+    /***获得当前CPU使用百分率（解析top输出中的CPU汇总行，兼容旧版和新版top格式）*/
     public static String getCpuUsage() {
         String cpuUsage = "0%";
         Process proc = null;
@@ -336,33 +351,21 @@
             proc = Runtime.getRuntime().exec("top -m 1 -n 1");
             BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
-            // Blank lines are skipped, and the first non-blank line is the only one parsed; if it
-            // has no "%", the loop stops and "0%" is returned.
+            // Blank lines and lines before the CPU summary (such as task and memory counts) are
+            // skipped, and the search stops at the process table header; if no summary line is
+            // found, "0%" is returned.
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() < 1) {
                     continue;
                 }
-                // For a line like "User 5%, System 3%, IOW 0%", splitting on "%" gives "User 5"
-                // and ", System 3"; splitting those on the labels and trimming yields 5 and 3, so
-                // the result is "8%".
-                String[] cpuIndx = line.split("%");
-                if (cpuIndx == null || cpuIndx.length <= 1) {
+                if (line.indexOf("PID") != -1) {
                     break;
                 }
-                //user
-                String[] user = cpuIndx[0].trim().split("User");
-                int userNum = 0;
-                if (user != null && user.length > 1) {
-                    userNum = Integer.parseInt(user[1].trim());
+                String usage = parseCpuSummaryLine(line);
+                if (usage != null) {
+                    cpuUsage = usage;
+                    break;
                 }
-                //system
-                String[] system = cpuIndx[1].trim().split("System");
-                int systemNum = 0;
-                if (system != null && system.length > 1) {
-                    systemNum = Integer.parseInt(system[1].trim());
-                }
-                cpuUsage = (userNum + systemNum) + "%";
-                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -374,6 +377,38 @@
         }
         Logger.d("monitor", "系统cpu使用百分比" + cpuUsage);
         return cpuUsage;
+    }
+
+    /**
+     * 解析top的CPU汇总行，返回用户+系统的使用百分比；不是汇总行时返回null
+     */
+    private static String parseCpuSummaryLine(String line) {
+        // Old format: "User 5%, System 3%, IOW 0%" gives 5 + 3 = "8%"; a missing label counts
+        // as 0.
+        Matcher legacyUser = CPU_LEGACY_USER.matcher(line);
+        Matcher legacySystem = CPU_LEGACY_SYSTEM.matcher(line);
+        boolean hasLegacyUser = legacyUser.find();
+        boolean hasLegacySystem = legacySystem.find();
+        if (hasLegacyUser || hasLegacySystem) {
+            int userNum = hasLegacyUser ? Integer.parseInt(legacyUser.group(1)) : 0;
+            int systemNum = hasLegacySystem ? Integer.parseInt(legacySystem.group(1)) : 0;
+            return (userNum + systemNum) + "%";
+        }
+        // New format: "800%cpu 9%user 0%nice 12%sys 779%idle" counts every core as 100%, so
+        // user and sys are scaled to the whole device: (9 + 12) * 100 / 800 rounds to "3%".
+        Matcher total = CPU_TOTAL.matcher(line);
+        if (!total.find()) {
+            return null;
+        }
+        int totalNum = Integer.parseInt(total.group(1));
+        if (totalNum <= 0) {
+            return null;
+        }
+        Matcher user = CPU_USER.matcher(line);
+        Matcher system = CPU_SYSTEM.matcher(line);
+        int userNum = user.find() ? Integer.parseInt(user.group(1)) : 0;
+        int systemNum = system.find() ? Integer.parseInt(system.group(1)) : 0;
+        return Math.round((userNum + systemNum) * 100f / totalNum) + "%";
     }
 
     /**
